The well identification validator checks each field only in isolation, so records that cannot describe a real well still pass. A true vertical depth larger than the measured depth, a measured depth beyond the total depth, or a drilling date in the future are all accepted as long as every value is present and positive. Validation of a well identification should reject such depth combinations and future drilling dates. Checks should still run in the same order and stop at the first failure. Bad survey data should be caught here rather than surfacing later in calculations built on these depths.

Today the validator has one method per field of a well identification. Four of them take an Integer and accept it only when it is non-null and strictly above zero: true vertical depth, measured depth, total depth and diameter. The rest accept any non-null value: drilling date, driller, field name, method, orientation and type. validateWellIdentification calls them in a fixed order through a `toReturn` flag guarded by `if ( toReturn )` blocks, so the first failure stops it.

The gap is that no check ever looks at two fields together. The three depths describe one borehole, and they are bound to each other by geometry. The distance along the hole, the measured depth, can never be shorter than its vertical projection, the true vertical depth. The measured depth recorded for the well cannot reach beyond the total depth drilled. The present code accepts a true vertical depth of 1200 with a measured depth of 1000 and a total depth of 1500, because each value is non-null and positive. The drilling date has a similar hole: any non-null Date passes, including one years ahead, which cannot be the date a well was drilled.

For the date, the natural home is validateDrillingDate itself. It is a single-field rule, and a caller that checks only the date should get the same answer as full validation. I add `!date.after(currentDate())` after the null check. I also add a small protected `currentDate()` that returns `new Date()`, so a test in the same package can subclass the validator and pin "now" instead of racing the clock. A date equal to the current moment passes because `after` is strict; a date one millisecond later fails. validateDrillingDate is part of IWellIdentificationValidator, so this is a visible change in what that method returns for future dates. That is exactly what the task asks for, and nothing else about its contract changes.

The depth rules need two values at once, so they cannot live inside the existing single-argument methods without changing the interface. I add two protected helpers instead, each placed next to the field method it extends. `validateMeasuredDepthAgainstTrueVerticalDepth(measuredDepth, trueVerticalDepth)` returns true only when both values pass their own field checks and the true vertical depth is less than or equal to the measured depth. `validateTotalDepthAgainstMeasuredDepth(totalDepth, measuredDepth)` does the same for measured depth against total depth.

Each helper re-runs the field checks on its arguments. That makes them safe to call on their own: a null never reaches `intValue()`, and a zero depth is never treated as consistent. Inside validateWellIdentification the field checks have already passed by the time a helper runs, so the repetition costs a few comparisons and nothing more.

I considered a single method that takes all three depths and checks both relations at once. Two pairwise helpers fit the file better. Every existing method judges one thing, and the pairwise form lets each relation run right after the second value it needs has been validated. That keeps the stop-at-first-failure behaviour meaningful: the measured depth is compared with the vertical depth before the total depth getter is even called.

I also considered putting the rules in the origin identification base class. But they concern well geometry only, and the base class is shared with other kinds of origin, so they belong here.

Equality is allowed in both relations, on purpose. A perfectly vertical well has a true vertical depth equal to its measured depth. Many records store the measured depth of the well as the total depth itself. Rejecting equal values would turn away ordinary, valid wells.

While adding the two new steps I rewrite the body of validateWellIdentification. The `toReturn = toReturn && ...` lines inside `if ( toReturn )` blocks repeat the same guard twice per step, and threading two more cross-field checks through that pattern would make it longer and harder to read. The rewrite fetches each depth once into a local, returns false as soon as a check fails, and finishes with a single `&&` chain for the remaining fields, which short-circuits in the same order. Each getter is still called at most once. No getter runs after a failure. The order of the original ten checks is unchanged, with the two consistency checks inserted right after measured depth and after total depth.

Worked examples. With true vertical depth 1200, measured depth 1000, total depth 1500 and every other field valid, the current code returns true. The new code returns false right after reading the measured depth, and never calls the total depth getter. With 1000, 1200 and 1100, the current code returns true; the new code passes the first relation but fails the second, so it returns false before the diameter is read. With 1000, 1200 and 1500 both versions return true. A true vertical depth of 0 still returns false before any other getter runs, as the comment promises.

Callers are mostly unaffected. The factory constructs the validator with `new WellIdentificationValidatorImpl()`, and the constructor does not change. Only the outcome for inconsistent depths and future dates differs. The two helpers and `currentDate` are protected, not part of the interface, so no implementer of IWellIdentificationValidator has to add anything. The header comment says each field method uses validateNotNull with positive checks for depths. It needs a sentence about the future-date rule and the cross-depth rules, and the order comment inside validateWellIdentification has to list the two new steps.

Tests should pin down several things: equal depths pass; true vertical depth one above measured depth fails; measured depth one above total depth fails; the total depth getter is not called when the first relation fails. They should also check that with `currentDate` overridden, a date equal to "now" passes and one a millisecond later fails, and that each helper returns false rather than throwing when given a null.

@@ -1,8 +1,10 @@
 /*
  * Validates the fields of a well identification on top of the origin identification checks. Each
  * field method is independent and uses validateNotNull, with the depth and diameter checks also
- * requiring a value strictly above zero. validateWellIdentification runs them all in a fixed order
- * and stops at the first failure.
+ * requiring a value strictly above zero and the drilling date check also rejecting dates after the
+ * current moment. Cross-field helpers check that the true vertical depth does not exceed the
+ * measured depth and that the measured depth does not exceed the total depth.
+ * validateWellIdentification runs all of them in a fixed order and stops at the first failure.
  */
 package com.ixtedor.strataledge.descriptive.model.validator.defaultimpl;
 
@@ -25,7 +27,15 @@
 
 	@Override
 	public boolean validateDrillingDate(Date date) {
-		return ValidatorUtils.validateNotNull(date);
+		return ValidatorUtils.validateNotNull(date) && !date.after(currentDate());
+	}
+
+	/**
+	 * Returns the moment against which drilling dates are compared. A drilling date equal to this
+	 * moment is accepted, a later one is rejected.
+	 */
+	protected Date currentDate() {
+		return new Date();
 	}
 
 	@Override
@@ -43,6 +53,16 @@
 		return ValidatorUtils.validateNotNull(depth) && depth.intValue() > 0;
 	}
 
+	/**
+	 * Checks that the true vertical depth does not exceed the measured depth of the same well: the
+	 * length along the borehole can never be shorter than its vertical projection. Equal values
+	 * describe a vertical well and are accepted.
+	 */
+	protected boolean validateMeasuredDepthAgainstTrueVerticalDepth(Integer measuredDepth, Integer trueVerticalDepth) {
+		return validateMeasuredDepth(measuredDepth) && validateTrueVerticalDepth(trueVerticalDepth)
+				&& trueVerticalDepth.intValue() <= measuredDepth.intValue();
+	}
+
 	@Override
 	public boolean validateResponsibleDriller(String driller) {
 		return ValidatorUtils.validateNotNull(driller);
@@ -51,6 +71,15 @@
 	@Override
 	public boolean validateTotalDepth(Integer depth) {
 		return ValidatorUtils.validateNotNull(depth) && depth.intValue() > 0;
+	}
+
+	/**
+	 * Checks that the measured depth does not exceed the total depth drilled for the same well.
+	 * Equal values are accepted.
+	 */
+	protected boolean validateTotalDepthAgainstMeasuredDepth(Integer totalDepth, Integer measuredDepth) {
+		return validateTotalDepth(totalDepth) && validateMeasuredDepth(measuredDepth)
+				&& measuredDepth.intValue() <= totalDepth.intValue();
 	}
 
 	@Override
@@ -70,39 +99,31 @@
 
 	@Override
 	public boolean validateWellIdentification(IWellIdentification identification) {
-		boolean toReturn = true;
-		// Order of checks: true vertical depth, measured depth, total depth, diameter, drilling
-		// date, driller, field name, method, orientation, type. For example, a true vertical depth
-		// of 0 returns false before any other getter runs.
-		toReturn = toReturn && validateTrueVerticalDepth(identification.getTrueVerticalDepth());
-		if ( toReturn ) {
-			toReturn = toReturn && validateMeasuredDepth(identification.getMeasuredDepth());
+		// Order of checks: true vertical depth, measured depth, measured depth against true vertical
+		// depth, total depth, total depth against measured depth, diameter, drilling date, driller,
+		// field name, method, orientation, type. For example, a true vertical depth of 0 returns
+		// false before any other getter runs.
+		Integer trueVerticalDepth = identification.getTrueVerticalDepth();
+		if ( !validateTrueVerticalDepth(trueVerticalDepth) ) {
+			return false;
 		}
-		if ( toReturn ) {
-			toReturn = toReturn && validateTotalDepth(identification.getTotalDepth());
+		Integer measuredDepth = identification.getMeasuredDepth();
+		if ( !validateMeasuredDepth(measuredDepth)
+				|| !validateMeasuredDepthAgainstTrueVerticalDepth(measuredDepth, trueVerticalDepth) ) {
+			return false;
 		}
-		if ( toReturn ) {
-			toReturn = toReturn && validateDiameter(identification.getDiameter());
+		Integer totalDepth = identification.getTotalDepth();
+		if ( !validateTotalDepth(totalDepth)
+				|| !validateTotalDepthAgainstMeasuredDepth(totalDepth, measuredDepth) ) {
+			return false;
 		}
-		if ( toReturn ) {
-			toReturn = toReturn && validateDrillingDate(identification.getDrillingDate());
-		}
-		if ( toReturn ) {
-			toReturn = toReturn && validateResponsibleDriller(identification.getResponsibleDriller());
-		}
-		if ( toReturn ) {
-			toReturn = toReturn && validateFieldName(identification.getFieldName());
-		}
-		if ( toReturn ) {
-			toReturn = toReturn && validateDrillingMethod(identification.getDrillingMethod());
-		}
-		if ( toReturn ) {
-			toReturn = toReturn && validateWellOrientation(identification.getWellOrientation());
-		}
-		if ( toReturn ) {
-			toReturn = toReturn && validateWellType(identification.getWellType());
-		}
-		return toReturn;
+		return validateDiameter(identification.getDiameter())
+				&& validateDrillingDate(identification.getDrillingDate())
+				&& validateResponsibleDriller(identification.getResponsibleDriller())
+				&& validateFieldName(identification.getFieldName())
+				&& validateDrillingMethod(identification.getDrillingMethod())
+				&& validateWellOrientation(identification.getWellOrientation())
+				&& validateWellType(identification.getWellType());
 	}
 
 }
